The main screen loses its place whenever Android recreates it, for example after a configuration change or when the process is restored. The tab host skips saving fragment state entirely, so the user always lands back on the tab the launch intent asked for, usually home. Any state the tab fragments would have saved is thrown away.

The tab switcher also shows the wrong instance when the manager already holds a fragment under the tab's tag that the field no longer points to.

A recreated main screen should reopen on the tab that was showing, using the restored tab fragments rather than fresh duplicates. A normal launch should still pick its tab from jumpType as it does today.

Today the activity overrides onSaveInstanceState with an empty body and suppresses the missing-super lint warning. The comment says the point is to keep the fragment manager from saving its fragments, so that a recreated activity builds fresh ones in initView instead of stacking restored copies. It achieves that, but at a cost. Nothing about the visible tab survives, and neither does any saved state of the five tab fragments. Everything else the framework would normally save through the super call is dropped as well. After recreation, onCreate reads jumpType from the intent again, which defaults to 0, and initView shows home.

A second weakness sits in switchFragment. Its first branch is entered when either fragment.isAdded() is true or the manager finds some fragment under the class-name tag. Its comment says the tag lookup catches an instance added earlier that the field no longer references. Yet the branch then calls transaction.show(fragment) on the field's instance, not on the one it found. In the very case that comment describes, the transaction shows a fragment that was never added, while the real one stays as it was. The lookup detects the situation correctly and then acts on the wrong object.

The initial tab selection in initView is also awkward. The first check, jumpType == 0 setting rbHome, stands on its own. The else-if chain after it ends in an else that commits switchFragment(homeFragment) directly. So for jumpType 0, home is both checked and switched to by hand. That is harmless only if rbHome is probably already checked in the layout, because then setChecked fires no listener. If it were not checked, the listener would add homeFragment and the direct call would try to add it again. Both commits are still pending at that point, so neither isAdded() nor the tag lookup would catch the duplicate.

I want to take the honest route. onSaveInstanceState calls super, so the fragment manager keeps the tabs, and it also writes the checked radio button id under a new key. onCreate already receives savedInstanceState and reads that id into a field, defaulting to View.NO_ID. initView then resolves each tab field against the fragment manager first. A helper looks up the class-name tag and returns the restored instance if one exists. Otherwise it returns the fresh one. The restored fragments are probably already attached by the time the onCreate hook runs, because the framework restores them inside the activity's own onCreate, so the lookup in initView should find them.

I prefer this to keeping the empty onSaveInstanceState and persisting only the tab id. If the manager saves nothing, the fragments' own state is still lost. The empty override also looks like a workaround for the duplicate problem, not a design choice. Once every place that touches a tab goes through the manager's instance, duplicates cannot stack, and the reason for skipping super goes away. The comment on that method therefore has to be rewritten rather than kept.

The tab mapping moves out of the listener lambda into fragmentForTab, which the listener and the initial selection both use. The order of the checks and the fall-through to myFragment2 for any unmatched id stay exactly as the listener has them today. Starting a tab goes through selectTab. If the group's checked id already equals the wanted id, it commits the switch itself, because checking an already-checked button fires nothing. Otherwise it calls check on the group and lets the listener do the switch. This removes the double switch for home.

The starting id is chosen once. A restored id wins. Otherwise jumpType 1 gives rb_card, 2 gives rb_message and 3 gives rb_my, and anything else gives rb_home. That matches today's outcome for every jumpType. The one difference is for values outside 0 to 3: home is now also checked in the bar instead of only being switched to, which keeps the bar and the visible tab in agreement. Launches from a language change with jumpType 3 and the plain launches without an extra behave as before. Those launches clear the task, so there is never saved state for them.

switchFragment now prefers the tagged instance. If the manager holds a fragment under the tag, that fragment is the target and is shown. Otherwise the field's fragment is shown if added, or added under its tag. currentFragment becomes the target rather than the argument.

After recreation currentFragment is null, but the restored tabs keep their saved hidden or shown flags. So when there is no current fragment, the transaction hides every fragment the manager holds that is one of the five tab fields, other than the target. The check for tab fields matters because other code can add helper fragments to the same manager, and those must not be hidden. When the target is already the current fragment, no hide is issued and it is simply shown again. That keeps a repeated listener call harmless.

Here is an example. Suppose the user is on the wallet tab and the activity is recreated. Under the present lines, nothing is saved. jumpType comes from the intent and is 0, so home is checked, home is added fresh, and the wallet fragment and its state are gone. Under the new lines, the saved id is rb_wall. The wallet field resolves to the restored WalletNewFragment. The group probably shows its layout default at that moment, so check(rb_wall) fires the listener. switchFragment finds the tagged wallet instance, hides the other restored tabs, and shows the wallet.

A second example is a plain launch with jumpType 2. Today rbMessage is checked, the listener adds messageFragment, and home is never added. With the change the same happens through check(rb_message), and no restored id interferes because savedInstanceState is null.

There are edge cases. View state restoration of the radio buttons probably happens after initView. It then sets the same button checked again, which changes nothing or at most re-runs the listener for the current fragment. If getCheckedRadioButtonId returns -1 when saving, the restored value is View.NO_ID and jumpType decides, as on a fresh start. The onSaveInstanceState body guards against a null binding, the way onMessageEvent already does. The FragmentManager import is needed for the local variable. The SuppressLint import becomes unused once the annotation goes, so it goes too. A restored fragment must be re-creatable from a no-argument constructor. All five are already built that way here, and the tab fragments themselves still have to be checked for how they behave when restored.

A test should recreate the activity while a non-home tab is checked. It should then assert three things: the same radio button is checked, exactly one fragment per tab class exists under its class-name tag, and only that tab's fragment is visible. A second case should start with each jumpType from 0 to 3, and one outside that range, and check the resulting tab. The unchanged CheckTabEvent path for tabs 1 and 2 should still switch correctly after a recreation.

@@ -1,6 +1,5 @@
 package com.galriria.top;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -9,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -83,6 +83,9 @@
     boolean isExit = false;
     private MyUpDataVersion myUpDataVersion;
     private String cardTypeText, cardInstitutionText;
+    private static final String KEY_CHECKED_TAB = "checkedTab";
+    // Checked tab id saved by the previous instance, or View.NO_ID on a fresh start.
+    private int restoredTabId = View.NO_ID;
 
     @Override
     protected void onCreate(View view, Bundle savedInstanceState) {
@@ -94,44 +97,40 @@
             // Defaults to 0, the home tab, when the extra is absent.
             jumpType = getIntent().getIntExtra("jumpType",0);
         }
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the tab it showed before, not to the one the
+            // intent asked for.
+            restoredTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+        }
     }
 
     @Override
     protected void initView() {
-        homeFragment = new HomeFragment();
-        cardFragment = new CardFragment();
-        walletFragment = new WalletNewFragment();
-        myFragment2 = new MyFragment2();
-        messageFragment = new MessageFragment();
-        // Any checked id not matched below falls through to the "my" tab.
-        binding.rgHome.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_home) {
-                switchFragment(homeFragment).commit();
-            } else if (checkedId == R.id.rb_card) {
-                switchFragment(cardFragment).commit();
-            } else if (checkedId == R.id.rb_wall) {
-                switchFragment(walletFragment).commit();
-            } else if (checkedId == R.id.rb_message) {
-                switchFragment(messageFragment).commit();
-            } else {
-                switchFragment(myFragment2).commit();
-            }
-        });
-
-        // jumpType selects the starting tab: 0 home, 1 card, 2 message, 3 my. Checking a button
-        // fires the listener above, which does the switch.
-        if (jumpType == 0) {
-            binding.rbHome.setChecked(true);
-        }
-        if (jumpType == 1) {
-            binding.rbCard.setChecked(true);
+        // After recreation the fragment manager already holds the tabs under their class names,
+        // so those instances are reused instead of building duplicates.
+        homeFragment = restoredOr(new HomeFragment());
+        cardFragment = restoredOr(new CardFragment());
+        walletFragment = restoredOr(new WalletNewFragment());
+        myFragment2 = restoredOr(new MyFragment2());
+        messageFragment = restoredOr(new MessageFragment());
+        // Any checked id not matched in fragmentForTab falls through to the "my" tab.
+        binding.rgHome.setOnCheckedChangeListener((group, checkedId) -> switchFragment(fragmentForTab(checkedId)).commit());
+
+        // A saved tab wins over jumpType. Otherwise jumpType selects the starting tab: 0 home,
+        // 1 card, 2 message, 3 my; any other value opens home.
+        int startTabId;
+        if (restoredTabId != View.NO_ID) {
+            startTabId = restoredTabId;
+        } else if (jumpType == 1) {
+            startTabId = R.id.rb_card;
         } else if (jumpType == 2) {
-            binding.rbMessage.setChecked(true);
+            startTabId = R.id.rb_message;
         } else if (jumpType == 3) {
-            binding.rbMy.setChecked(true);
-        } else {
-            switchFragment(homeFragment).commit();
-        }
+            startTabId = R.id.rb_my;
+        } else {
+            startTabId = R.id.rb_home;
+        }
+        selectTab(startTabId);
         myUpDataVersion = new MyUpDataVersion(MainActivity.this);
         setData();
     }
@@ -206,35 +205,92 @@
 
     /**
      * The caller must commit. The tag is the class name, so each fragment class is added at most
-     * once. currentFragment is updated before the commit runs.
+     * once, and an instance already held under that tag is the one shown. currentFragment is
+     * updated before the commit runs.
      */
     private FragmentTransaction switchFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The tag lookup also catches an instance added earlier that this field no longer
-        // references.
-        if (fragment.isAdded() || getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName()) != null) {
-            if (currentFragment != null) {
+        // references; that instance is shown instead of the unadded field.
+        Fragment tagged = fragmentManager.findFragmentByTag(fragment.getClass().getName());
+        Fragment target = tagged != null ? tagged : fragment;
+        if (currentFragment != null) {
+            if (currentFragment != target) {
                 transaction.hide(currentFragment);
             }
-            transaction.show(fragment);
-        } else {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.add(R.id.fl_container, fragment, fragment.getClass().getName());
-        }
-        currentFragment = fragment;
+        } else {
+            // After recreation the restored tabs keep their old visibility and nothing is current
+            // yet, so every other tab is hidden here.
+            for (Fragment added : fragmentManager.getFragments()) {
+                if (added != target && isTabFragment(added)) {
+                    transaction.hide(added);
+                }
+            }
+        }
+        if (tagged != null || target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_container, target, target.getClass().getName());
+        }
+        currentFragment = target;
         return transaction;
     }
 
-
-    /**
-     * Skipping super keeps the fragment manager from saving its fragments. A recreated activity
-     * therefore builds fresh ones in initView instead of stacking restored copies.
-     */
-    @SuppressLint("MissingSuperCall")
+    /**
+     * Checking the button that is already checked fires no listener, so that case switches here.
+     */
+    private void selectTab(int checkedId) {
+        if (binding.rgHome.getCheckedRadioButtonId() == checkedId) {
+            switchFragment(fragmentForTab(checkedId)).commit();
+        } else {
+            binding.rgHome.check(checkedId);
+        }
+    }
+
+    private Fragment fragmentForTab(int checkedId) {
+        if (checkedId == R.id.rb_home) {
+            return homeFragment;
+        } else if (checkedId == R.id.rb_card) {
+            return cardFragment;
+        } else if (checkedId == R.id.rb_wall) {
+            return walletFragment;
+        } else if (checkedId == R.id.rb_message) {
+            return messageFragment;
+        } else {
+            return myFragment2;
+        }
+    }
+
+    /**
+     * Returns the instance the fragment manager restored under the class-name tag, or the fresh
+     * one when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoredOr(T fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fresh.getClass().getName());
+        if (restored != null && restored.getClass() == fresh.getClass()) {
+            return (T) restored;
+        }
+        return fresh;
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        return fragment == homeFragment || fragment == cardFragment || fragment == walletFragment
+                || fragment == messageFragment || fragment == myFragment2;
+    }
+
+
+    /**
+     * The fragment manager saves the tabs and the checked tab id is kept, so a recreated activity
+     * reuses the restored fragments in initView and reopens the same tab.
+     */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_CHECKED_TAB, binding.rgHome.getCheckedRadioButtonId());
+        }
     }
 
     /**
